The language drop-down repeats the same sequence three times, once for each entry: store the tag under `language`, switch the app locale, tell the listener that a choice was made, then close the menu. A fourth language, or a change to what a choice does, means editing every copy and keeping them in step by hand. The two listeners in `onLayout` are also spelled out as anonymous classes, which buries a two-line body in boilerplate.

The menu should behave exactly as it does now, with the same tags, locales and callback order. The only difference is that the choice logic lives in one place.

The menu has three entries, `tvZh`, `tvEn` and `tvIt`. Each gets a click listener whose body is the same four steps. It calls `SpUtil.setStringSF("language", …)` with its tag, then `LanguageUtil.changeAppLanguage(context, …, true)` with its locale. Next it calls `OnConfirmData` if a listener is set, and finally `dismissPopwindow()`. Only the string tag and the `Locale` change between the three copies. The file is about one job, choosing a language, and that job is written out three times in slightly different words.

This is a real maintenance hazard. Suppose one copy gains an extra step, or the order of confirmation and dismissal shifts in one copy. Nothing in the code shows that the others need the same change. The class comment promises that `OnConfirmData` fires before `OnPopChose`, and today that promise holds only because all three copies call the listener before `dismissPopwindow()`. I want that ordering written once, so a single reading of one method confirms it.

My plan is a private method that takes the tag and the locale and performs the four steps in the current order. A second small method looks up an entry by id, keeps it typed as `TextView` as `initView` does now, and points its click listener at that first method. `initView` then shrinks to three one-line bindings, and each line carries only the data that differs: the view id, the stored tag and the locale.

I considered a table-driven form: an array of ids, tags and locales walked in a loop. For three entries it reads worse than three explicit calls, and it spreads each entry's data across parallel arrays. A reader would have to match positions to see which locale goes with which view. The explicit calls keep each entry on one line. Adding a language means adding one line plus the layout entry.

I also considered folding the lookup into the choice method. I keep them apart instead. The choice method is the part that carries meaning: store, apply, notify, close. Keeping it free of view concerns makes it easy to read, and easy to call from another trigger later if one ever appears. The binding helper is pure wiring.

The second simplification is in `onLayout`. Both `View.OnTouchListener` and `PopupWindow.OnDismissListener` are single-method interfaces, and the file already uses lambdas for the click listeners. Writing the touch listener and the dismiss listener as lambdas removes the anonymous-class scaffolding. Their bodies stay the same. The touch handler still calls `dismissPopwindow()` and returns `false`, so the event stays unconsumed. The dismiss handler still calls `OnPopChose` only when `onPopChoseListener` is non-null. The comment above the touch listener stays accurate as written.

Two follow-on changes come from this. A lambda cannot carry the `@SuppressLint("ClickableViewAccessibility")` annotation that now sits on the anonymous `onTouch` method, so I move it to `onLayout`. That is the method where `setOnTouchListener` is called and where lint raises the warning, so the suppression covers exactly the same call. The touch lambda also no longer names `MotionEvent`, which leaves that import unused, so I drop it. `TextView` is still named in the binding helper, so its import stays.

Behaviour for a caller must not move. Take a tap on the English entry. Today it stores `"en"` under `language`, calls `changeAppLanguage` with `Locale.ENGLISH` and `true`, and fires `OnConfirmData`. Then `dismissPopwindow()` finds the window showing and dismisses it, the dismiss listener fires `OnPopChose` during that dismissal, and then `popupWindow` is nulled. After the refactor the binding for `R.id.tvEn` passes `"en"` and `Locale.ENGLISH` to the choice method, which runs the same four calls in the same order. The listener sees the same two callbacks in the same order.

Take a tap outside the menu as a second case. The window is outside-touchable and focusable, so the framework dismisses it and the dismiss listener fires `OnPopChose` alone. No `OnConfirmData` fires and no tag is written. None of that path goes through the entry listeners, and the lambda form of the dismiss listener has the same null check. The result is identical.

Edge cases are few, because the refactor copies conditions as they stand. If no listener is set, the choice method still stores the tag, switches the locale and closes the menu, exactly as each copy does now. If `dismissPopwindow()` runs when the window is already gone, its guard makes it a no-op, and that method is untouched. The stored strings `"zh_CN"`, `"en"` and `"it_IT"` must stay exactly as they are, because saved preferences and probably the startup locale logic read them back. I pass them through unchanged, and the key stays `"language"`. Each locale constant goes with the same view as before: `SIMPLIFIED_CHINESE` with `tvZh`, `ENGLISH` with `tvEn`, `ITALY` with `tvIt`.

Nothing public changes. `onLayout`, `dismissPopwindow`, `backgroundAlpha`, `setOnPopChoseListener` and the `OnPopChoseListener` interface keep their names and signatures. The new methods are private. The `popupWindow` field keeps its documented lifecycle.

A test with a mocked listener should pin down each of the three entries. It should check that clicking the entry writes the right tag under `language` and applies the right locale. It should check that `OnConfirmData` is called before `OnPopChose` and that each is called once. It should also check that an outside dismissal yields only `OnPopChose`. A last case should click an entry with no listener set and check that the tag is still stored and the window closes.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +37,7 @@
     }
     private OnPopChoseListener onPopChoseListener;
 
+    @SuppressLint("ClickableViewAccessibility")
     public void onLayout(View view) {
         if (view == null) {
             return;
@@ -52,20 +52,13 @@
         popupWindow.showAsDropDown(view);
         // A touch that reaches popView itself closes the menu; returning false leaves the event
         // unconsumed.
-        popView.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dismissPopwindow();
-                return false;
-            }
+        popView.setOnTouchListener((v, event) -> {
+            dismissPopwindow();
+            return false;
         });
-        popupWindow.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if(onPopChoseListener!=null){
-                    onPopChoseListener.OnPopChose();
-                }
+        popupWindow.setOnDismissListener(() -> {
+            if (onPopChoseListener != null) {
+                onPopChoseListener.OnPopChose();
             }
         });
     }
@@ -86,34 +79,25 @@
     }
 
     private void initView(View view) {
-        TextView tvZh = view.findViewById(R.id.tvZh);
-        TextView tvEn = view.findViewById(R.id.tvEn);
-        TextView tvIt = view.findViewById(R.id.tvIt);
+        bindLanguage(view, R.id.tvZh, "zh_CN", Locale.SIMPLIFIED_CHINESE);
+        bindLanguage(view, R.id.tvEn, "en", Locale.ENGLISH);
+        bindLanguage(view, R.id.tvIt, "it_IT", Locale.ITALY);
+    }
 
-        tvZh.setOnClickListener(v -> {
-            SpUtil.setStringSF("language", "zh_CN");
-            LanguageUtil.changeAppLanguage(context, Locale.SIMPLIFIED_CHINESE, true);
-            if (onPopChoseListener != null) {
-                onPopChoseListener.OnConfirmData();
-            }
-            dismissPopwindow();
-        });
-        tvEn.setOnClickListener(v -> {
-            SpUtil.setStringSF("language", "en");
-            LanguageUtil.changeAppLanguage(context, Locale.ENGLISH, true);
-            if (onPopChoseListener != null) {
-                onPopChoseListener.OnConfirmData();
-            }
-            dismissPopwindow();
-        });
-        tvIt.setOnClickListener(v -> {
-            SpUtil.setStringSF("language", "it_IT");
-            LanguageUtil.changeAppLanguage(context, Locale.ITALY, true);
-            if (onPopChoseListener != null) {
-                onPopChoseListener.OnConfirmData();
-            }
-            dismissPopwindow();
-        });
+    // 绑定一个语言选项：点击后保存并切换到对应语言
+    private void bindLanguage(View parent, int id, String tag, Locale locale) {
+        TextView entry = parent.findViewById(id);
+        entry.setOnClickListener(v -> chooseLanguage(tag, locale));
+    }
+
+    // 保存语言标记、切换语言、通知监听，然后关闭弹窗
+    private void chooseLanguage(String tag, Locale locale) {
+        SpUtil.setStringSF("language", tag);
+        LanguageUtil.changeAppLanguage(context, locale, true);
+        if (onPopChoseListener != null) {
+            onPopChoseListener.OnConfirmData();
+        }
+        dismissPopwindow();
     }
 
     // 设置语言选择及弹窗关闭的监听
